The two-choice dialogs can always be closed without pressing a button, and then neither listener method runs. A caller that has to get an answer before it goes on has no way to insist on one: the question disappears and the calling code never learns what happened. Let callers ask, for each dialog they show, that only the confirm and cancel controls can close it. This should work for both the text-cancel and the image-cancel dialog. Existing calls must compile unchanged and keep today's closable behaviour.

The helper exists to put a question to the user and hand the answer back through one of two listener methods. The header comment describes the contract: click handlers dismiss the dialog and then call the matching listener method. That covers the two controls, but they are not the only way out. Both builder chains pass a literal true to setCancelable, and the comment above the first chain already admits the consequence: the dialog can close without a button click, and then neither listener method is called.

For a casual question that is fine. An ignored "are you sure you want to unfollow" is as good as a no, and the caller simply does nothing. It stops being fine as soon as the caller is waiting. Code that has paused something until the user decides gets silence when the user presses back or touches beside the dialog, and it cannot tell silence from a dialog that is still open. The cause is plain: the value is fixed in both chains, and neither public method has a parameter that reaches it.

So what I want is a per-call choice. I give each of the two methods an overload with a boolean named cancelable, move the body into that overload, and pass the boolean straight to setCancelable. The three-argument methods stay as thin forwards that supply true. The library already supports both states through a call the file makes today, so no new import or other library feature is involved.

One alternative is to keep every dialog closable and treat an outside close as a cancel. That would change what existing callers get: a listener that today hears nothing when the dialog is brushed away would suddenly run its cancel branch. Some of those branches may do real work, and that would have to be checked caller by caller. It also answers a different need, because the caller would still not get a deliberate choice from the user, only a guess at one.

Another alternative is a setter on the helper that the next dialog would read. The header comment says the methods share no state, and I want that to remain true. ChooseStationViewModel keeps its helper in a public field, so a remembered flag could carry over from one question to an unrelated later one. A parameter lives exactly as long as the call it belongs to, and the reader sees the decision at the place where the dialog is shown.

I put the boolean before the listener rather than at the end. Callers commonly pass an anonymous CancelAndDetermineListener, and a trailing false after several lines of anonymous class is easy to overlook. With the flag next to the message it reads as part of the question. The overloads differ in the number of arguments, three against four, so the compiler can never confuse them, even when null or a string literal is passed.

Take the comment deletion question, showDialog with an activity, "你确定要删除评论吗？" and a listener. Under the present lines the chain runs setCancelable(true), so the dialog can vanish with no callback. Under the new lines the same three-argument call forwards with true, and the chain again runs setCancelable(true): same layout, same margins, same result. If a caller instead passes false between the text and the listener, the chain runs setCancelable(false), and closing it is left to the confirm and cancel controls. Today that call does not compile at all.

The image-cancel dialog works the same way. The login screens call showDialog2 with "网络未连接" and three arguments, which becomes a forward with true and stays closable. With false, the user has to use the confirm text or the iv_cancel image. I cover both methods because a caller picks between them for the look of the cancel control, and that choice should not decide whether an answer can be required.

There is a limit to what false can promise. It stops the user from closing the dialog some other way; it does not guarantee a callback if the screen underneath goes away while the question is open. The parameter description therefore speaks only about how the dialog can be closed. It also says that with true a close without a button triggers no callback, because that is the surprise a caller needs to know about when choosing.

Two existing comments need care. The one above the first builder chain says the dialog is cancelable as a plain fact, which becomes wrong once the value varies, so it has to be worded as the true case with the false case beside it. The header says the two methods differ only in layout and cancel control; with four public methods that sentence has to name the two kinds of dialog and mention the flag. The note in showDialog2 about following the same flow as showDialog still holds.

A test should pin down the default first: after a three-argument call to either method, a back press closes the dialog and neither listener method runs. Then, with false, a back press and a touch outside should both leave the dialog showing, while each control still closes it and reports its own answer. I would also check on a device that a touch beside a non-cancelable dialog does not reach the screen behind it, since that depends on the library rather than on this class.

@@ -3,8 +3,10 @@
  * the content text, a confirm view and a cancel view, sets the text, and attaches click handlers
  * that dismiss the dialog and then call the matching listener method. The methods share no state,
  * and every call creates a new dialog. The listener is called without a null check, so it must not
- * be null. The two methods differ only in the layout and in whether the cancel control is a
- * TextView or an ImageView.
+ * be null. showDialog and showDialog2 differ only in the layout and in whether the cancel control
+ * is a TextView or an ImageView. Both have an overload with a cancelable flag: pass false when the
+ * user has to answer with one of the two controls. The overloads without the flag show a dialog
+ * that can also be closed without an answer.
  */
 package me.goldze.mvvmhabit.widget.dialog.cancelAndDetermine;
 
@@ -27,16 +29,31 @@
      * @param onCanceAndDetermineListener 接口回调
      */
     public void showDialog(Context mContext,CharSequence contentTex, CancelAndDetermineListener onCanceAndDetermineListener) {
+        // Closable by default, so the user may leave without answering.
+        showDialog(mContext, contentTex, true, onCanceAndDetermineListener);
+    }
+
+    /**
+     * 取消确定弹窗 可设置是否必须通过按钮关闭
+     * @param mContext 上下文
+     * @param contentTex 内容
+     * @param cancelable true 可通过返回键或点击弹窗外部关闭，此时不会触发任何回调；
+     *                   false 只能通过确定或取消按钮关闭
+     * @param onCanceAndDetermineListener 接口回调
+     */
+    public void showDialog(Context mContext, CharSequence contentTex, boolean cancelable,
+                           CancelAndDetermineListener onCanceAndDetermineListener) {
         ViewHolder holder = new ViewHolder(R.layout.dialog_cancel_and_determine);
-        // Both side margins use the m59 dimension, with zero top and bottom. Because the dialog is
-        // cancelable, it can also close without a button click, and then neither listener method
-        // is called.
+        // Both side margins use the m59 dimension, with zero top and bottom. When cancelable is
+        // true, the dialog can also close without a button click, and then neither listener method
+        // is called. When it is false, the user can close it only with the confirm or cancel
+        // control.
         DialogPlus dialog = DialogPlus.newDialog(mContext)
                 .setContentHolder(holder)
                 .setContentBackgroundResource(R.color.transparent)
                 .setMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.m59), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.m59), 0)
                 .setGravity(Gravity.CENTER)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
         // Views are looked up on the holder view after create(), so the layout must contain
         // tv_content, tv_determine and tv_cancel or these lookups fail.
@@ -67,6 +84,20 @@
      * @param onCanceAndDetermineListener 接口回调
      */
     public void showDialog2(Context mContext,CharSequence contentTex, CancelAndDetermineListener onCanceAndDetermineListener) {
+        // Closable by default, so the user may leave without answering.
+        showDialog2(mContext, contentTex, true, onCanceAndDetermineListener);
+    }
+
+    /**
+     * 原单确定弹窗 可通过图片取消 可设置是否必须通过按钮或图片关闭
+     * @param mContext 上下文
+     * @param contentTex 内容
+     * @param cancelable true 可通过返回键或点击弹窗外部关闭，此时不会触发任何回调；
+     *                   false 只能通过确定按钮或取消图片关闭
+     * @param onCanceAndDetermineListener 接口回调
+     */
+    public void showDialog2(Context mContext, CharSequence contentTex, boolean cancelable,
+                            CancelAndDetermineListener onCanceAndDetermineListener) {
         // Same flow as showDialog, but it uses the dialog_single_determine_cancel layout and the
         // iv_cancel image as the cancel control.
         ViewHolder holder = new ViewHolder(R.layout.dialog_single_determine_cancel);
@@ -75,7 +106,7 @@
                 .setContentBackgroundResource(R.color.transparent)
                 .setMargin(mContext.getResources().getDimensionPixelOffset(R.dimen.m59), 0, mContext.getResources().getDimensionPixelOffset(R.dimen.m59), 0)
                 .setGravity(Gravity.CENTER)
-                .setCancelable(true)
+                .setCancelable(cancelable)
                 .create();
         TextView tvContent = (TextView) dialog.getHolderView().findViewById(R.id.tv_content);
         TextView tvDetermine = (TextView) dialog.getHolderView().findViewById(R.id.tv_determine);
